Several cases in TrainRulesTest can pass while the rule they name is broken. The write under a direction swap leaves the reading unchanged, so a setter that ignores it goes unnoticed. The speed ramp's rate is checked only going up. Start voltage and differential samples are converted in one direction each, the tuning block pins one float out of four, and by-name sound lookups are tried only for Steam. Tighten these cases so that each such fault fails, and let unrelated settings fail separately. Keep every existing check; production code stays as it is.

I look at each case with one question: if the rule in its name were broken, would an assertion fail? For several cases the answer is no. The causes differ, but they come down to three habits: asserting a state that already holds, sampling only one direction of a conversion, and comparing two results that can be wrong in the same way.

The direction swap is the clearest example. With `forward` stored as false, setting `directionSwap` to true makes `forward` read true. The present lines then write true and assert true. The reading is already true before that write, so a setter that does nothing while swapped also passes, although the comment claims that this step proves the setter inverts.

The remedy is to write the value that changes the reading. Under the new lines the swapped train reads true, false is written and must read false, then true is written and must read true. A setter that ignores writes fails at the false step, because the reading is still true. Clearing the swap afterwards shows what was stored: a write of true while swapped should have stored false, so `forward` must read false. That pins the inversion itself and not only agreement between getter and setter.

The ramp has a similar gap. The scaled-step check measures a rise and accepts 15 to 60 after a sleep of 100 ms. For the way down, the comment in the first ramp test says that the fall from 10 reaches its target within 250 ms. A fall that short cannot tell a proper ramp from an instant drop, so a train that stops dead would probably pass.

I therefore add a fall from 100 at the same maximum rate. The train jumps to 100, the target becomes 0, one call settles the clock, and the next call comes 100 ms later. At 200 per second the drop is about 20, giving a speed near 80. An instant drop gives 100, which is outside 15..60. I reuse the existing range because the sleep jitter is the same. This assumes that slowing down uses the same rate as speeding up, which is probably so but should be checked against `getNextSpeed`.

I also let the first ramp test make one more call after reaching 10. The present assertion shows that a single long interval does not pass the target, but not that the speed stays there on the next call. A further 50 ms followed by another assertion of 10 covers that cheaply.

The settings test claims that values map both ways, yet start voltage is sampled as "1" to 6 and as 12 to "2", which are two different pairs in opposite directions. If `toValue(6)` returned "0", nothing in those lines would notice. Checking both pairs in both directions closes this, so "1" gives 6 and 6 gives "1", and the same holds for "2" and 12. The expected values come straight from the pairs already asserted.

For the differential I add the reverse of the "235" pair, so 0.235f must give "235". I leave the 0.2f sample one-way. It asserts that 0.2f gives "0", but that does not tell me whether "0" reads back as 0.2f or whether "0" is only the fallback for a value without its own entry. Asserting the reverse would be a guess, and a guess is worse in a test than a known limit.

That settings test also bundles speeds, skins, voltages, differentials, update periods and sound schemes. JUnit stops a method at its first failed assertion, so a broken speed mapping hides everything below it. I split the method along the settings it covers and move the existing assertions over unchanged. A custom error collector would achieve the same, but separate methods are simpler and give the report useful names.

The tuning block needs the most work. The present lines check the four leading bytes, read `k_i` at offset 8, and compare the bytes after a round trip. The comment says that every field must therefore survive, but this does not follow. Suppose `asByteArray` wrote 0 for `k_d` and `fromByteArray` skipped it. Both byte arrays would then contain the same 0, the comparison would pass, and the setting would be lost.

I read all four floats at fixed offsets: `k_p` at 4, `k_i` at 8, `k_d` at 12 and `k_f` at 16. In the faulty case above, offset 12 would hold 0 where 0.235f is expected, so the test fails there. The `k_i` offset is already asserted; I infer the other three from the usual order of these names and from the space left in 20 bytes. That order is probably right, but it should be confirmed against `asByteArray` before this is relied on.

Next I compare the fields of the object that was read back, not just its bytes. The receiving `TrainTuning` gets different values in all eight fields first. Otherwise a field that `fromByteArray` never sets could pass merely because its default equals the sample. The single-byte fields go through `toInt()`, so the assertion does not depend on which integer type the class declares. The byte comparison stays, since it still proves that the whole block is reproduced.

For sounds, mapping the horn to "Horn 2" and getting the second horn's files does not show that the map is used, because "Horn 2" could be the default. Changing the map to "Horn 3" and expecting `D3_HornLong3.mp3` settles that. The by-name lookups are compared with `getScheme` only for Steam, and only for the "Whistle" key, so a fault in the Diesel branch is invisible. I loop over both schemes and every key that `getScheme` returns, with the scheme and key in the message. Only Diesel and Steam take part, since those are the schemes whose contents these lines already rely on.

The header comment has to describe the wider coverage, and the comments on the direction and tuning cases have to say what is now proven. Before relying on the result I would break the rules one at a time: ignore a swapped write, drop instantly, omit `k_d` on both sides, and return an empty list for Diesel keys. Each of these should fail in its own case, while the current production code should pass them all if the inferences about the fall rate and the float order hold.

@@ -1,7 +1,8 @@
 /*
  * Plain unit checks on Train, TrainTuning and Sounds that need no device. They cover the speed
- * ramp's timing and caps, the direction swap, conversions between settings values, display strings
- * and numbers, the 20-byte tuning layout, and sound-name resolution per scheme. The ramp tests use
+ * ramp's timing up and down and its caps, the direction swap, conversions between settings values,
+ * display strings and numbers, every field of the 20-byte tuning layout, and sound-name resolution
+ * per scheme. Writes use values that differ from what was there before. The ramp tests use
  * real sleeps, so their asserted ranges leave room for timing jitter.
  */
 package com.pelbenex.traincontroller
@@ -29,6 +30,9 @@
         Thread.sleep(250)
         // About 97 per second for the default acceleration: 250 ms would pass 10, so it stops there.
         assertEquals(10, train.getNextSpeed())
+        // Once there, a later call holds the target instead of moving past it.
+        Thread.sleep(50)
+        assertEquals(10, train.getNextSpeed())
 
         // Ramping down from 10 also reaches the target within 250 ms and stops at 0 rather than
         // going below it.
@@ -54,20 +58,39 @@
     }
 
     @Test
+    fun rampDownStepIsScaledByElapsedTime() {
+        val train = Train()
+        train.acceleration = 0f // Max rate, 200 per second
+        train.setTargetSpeed(100, jump = true)
+        assertEquals(100, train.getNextSpeed())
+        train.setTargetSpeed(0)
+        train.getNextSpeed()
+        Thread.sleep(100)
+        val drop = 100 - train.getNextSpeed()
+        // The same range as on the way up; an instant stop would give 100.
+        assertTrue("drop $drop", drop in 15..60)
+    }
+
+    @Test
     fun directionSwapInvertsForward() {
         val train = Train()
         train.forward = false
         assertEquals(false, train.forward)
-        // With the swap set, the stored false reads back as true, and writing true while swapped
-        // still reads true, so the setter inverts as well.
+        // With the swap set, the stored false reads back as true.
         train.directionSwap = true
         assertEquals(true, train.forward)
+        // Writing false comes first because it changes the reading; an ignored write would show.
+        train.forward = false
+        assertEquals(false, train.forward)
         train.forward = true
         assertEquals(true, train.forward)
-    }
-
-    @Test
-    fun settingsValuesMapBothWays() {
+        // The setter inverts as well: the true written while swapped was stored as false.
+        train.directionSwap = false
+        assertEquals(false, train.forward)
+    }
+
+    @Test
+    fun speedSettingsMapBothWays() {
         for (speed in listOf(Train.Speeds.Switcher, Train.Speeds.Freight, Train.Speeds.Passenger, Train.Speeds.FullSpeed)) {
             assertEquals(speed, Train.Speeds.fromValue(Train.Speeds.toValue(speed)!!))
             assertEquals(speed, Train.Speeds.fromString(Train.Speeds.toString(speed)!!))
@@ -75,18 +98,36 @@
         // An unrecognised value maps to Unknown instead of throwing.
         assertEquals(Train.Speeds.Unknown, Train.Speeds.fromValue("55"))
         assertEquals(36, Train.Speeds.toNumber(Train.Speeds.Freight))
-
+    }
+
+    @Test
+    fun skinSettingsMapBothWays() {
         for (skin in listOf(Train.Skin.Classic, Train.Skin.Retro, Train.Skin.Steel)) {
             assertEquals(skin, Train.Skin.fromValue(Train.Skin.toValue(skin)!!))
             assertEquals(skin, Train.Skin.fromString(Train.Skin.toString(skin)!!))
         }
+    }
+
+    @Test
+    fun startVoltageSettingsMapBothWays() {
         assertEquals(6, Train.StartVoltage.fromValue("1"))
+        assertEquals("1", Train.StartVoltage.toValue(6))
+        assertEquals(12, Train.StartVoltage.fromValue("2"))
         assertEquals("2", Train.StartVoltage.toValue(12))
         // Start voltage is kept in tenths of a volt, as 6 is shown as "0.6v".
         assertEquals("0.6v", Train.StartVoltage.toString(6))
+    }
+
+    @Test
+    fun differentialAndUpdatePeriodSettingsConvert() {
         assertEquals(0.235f, Train.Differential.fromValue("235"))
+        assertEquals("235", Train.Differential.toValue(0.235f))
         assertEquals("0", Train.Differential.toValue(0.2f))
         assertEquals("20 ms", Train.UpdatePeriod.toString(Train.UpdatePeriod.fromValue("20")))
+    }
+
+    @Test
+    fun soundSchemeSettingsMapBothWays() {
         for (scheme in Sounds.Scheme.values()) {
             assertEquals(scheme, Sounds.Scheme.fromString(Sounds.Scheme.toString(scheme)))
             assertEquals(scheme, Sounds.Scheme.fromValue(Sounds.Scheme.toValue(scheme)))
@@ -108,13 +149,34 @@
         // Four single-byte fields followed by four 4-byte floats make the 20 bytes.
         assertEquals(20, bytes.size)
         assertArrayEquals(byteArrayOf(6, 10, 4, 16), bytes.copyOfRange(0, 4))
-        // k_i reads back from offset 8 in little-endian order.
-        assertEquals(7.2f, ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).float)
-
+        // Each float has its own place after them, in little-endian order.
+        val block = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("k_p", 1.1f, block.getFloat(4))
+        assertEquals("k_i", 7.2f, block.getFloat(8))
+        assertEquals("k_d", 0.235f, block.getFloat(12))
+        assertEquals("k_f", 0.6f, block.getFloat(16))
+
+        // The receiver starts with other values, so a field that is not read back keeps a wrong one.
         val back = TrainTuning()
+        back.start_volts = 1
+        back.update_period_ms = 2
+        back.bemf_delay_ms = 3
+        back.k_pf = 5
+        back.k_p = 9f
+        back.k_i = 9f
+        back.k_d = 9f
+        back.k_f = 9f
         back.fromByteArray(bytes)
-        // The round trip compares bytes, so every field, floats included, must survive unchanged.
         assertArrayEquals(bytes, back.asByteArray())
+        // Equal bytes alone would miss a field that both directions leave out.
+        assertEquals(6, back.start_volts.toInt())
+        assertEquals(10, back.update_period_ms.toInt())
+        assertEquals(4, back.bemf_delay_ms.toInt())
+        assertEquals(16, back.k_pf.toInt())
+        assertEquals("k_p", 1.1f, back.k_p)
+        assertEquals("k_i", 7.2f, back.k_i)
+        assertEquals("k_d", 0.235f, back.k_d)
+        assertEquals("k_f", 0.6f, back.k_f)
     }
 
     @Test
@@ -132,10 +194,23 @@
         train.dieselMap = hashMapOf(Sounds.DieselKeys.Horn.toString() to "Horn 2")
         assertEquals("sounds/panel/D3_HornShort2.mp3", train.getSound(Sounds.Theme.WhistleShort))
         assertEquals("sounds/panel/D3_HornLong2.mp3", train.getSound(Sounds.Theme.WhistleLong))
+        // Another horn in the map changes the answer, so it does not come from a default.
+        train.dieselMap = hashMapOf(Sounds.DieselKeys.Horn.toString() to "Horn 3")
+        assertEquals("sounds/panel/D3_HornLong3.mp3", train.getSound(Sounds.Theme.WhistleLong))
+    }
+
+    @Test
+    fun schemeLookupsByNameAgreeWithGetScheme() {
         assertEquals(listOf("Bell 1", "Bell 2", "Bell 3"), Sounds.getScheme(Sounds.Scheme.Diesel)["Bell"])
         // keysForScheme and valuesForScheme take the scheme by its string name and must agree with
-        // getScheme.
-        assertEquals(Sounds.getScheme(Sounds.Scheme.Steam).keys.toList(), Sounds.keysForScheme("Steam"))
+        // getScheme for every key.
+        for ((scheme, name) in listOf(Sounds.Scheme.Diesel to "Diesel", Sounds.Scheme.Steam to "Steam")) {
+            val options = Sounds.getScheme(scheme)
+            assertEquals(name, options.keys.toList(), Sounds.keysForScheme(name))
+            for (key in options.keys) {
+                assertEquals("$name $key", options[key], Sounds.valuesForScheme(name, key))
+            }
+        }
         assertEquals(Sounds.getScheme(Sounds.Scheme.Steam)["Whistle"], Sounds.valuesForScheme("Steam", "Whistle"))
     }
 }
